Adding a time offset to a response that already carries a list supplied by the caller goes wrong. If that list is fixed-size or unmodifiable, the add throws. If it can be modified, the new item lands in the caller's own list and in every other response given the same list. Adding should always succeed and affect only the response it is called on. Until the first add, a supplied list should still be reflected live. After it, that list, including one read back from the response earlier, no longer follows the response, nor the response it.

The add method only treats a null `timeOffsets` specially: it makes an `ArrayList` in that case and otherwise calls `add` on whatever the field holds. Both `setTimeOffsets` and the fluent `timeOffsets` put the caller's reference straight into that field. So after either of them, `addTimeOffsetsItem` writes into an object the response did not make and knows nothing about. That is the cause of both symptoms: the null check asks whether there is a list, when the question that matters is whose list it is.

Take `Arrays.asList(a)` passed to `timeOffsets`, followed by `addTimeOffsetsItem(b)`. Today the field is not null, so `add` goes to the fixed-size list and throws `UnsupportedOperationException`. `Collections.emptyList()` fails the same way, which is awkward because an empty list looks like a natural starting point. With the ownership check, the first add copies the one entry into a fresh `ArrayList`, appends `b`, and the response holds `a` then `b` while the caller's list still holds only `a`.

The quieter case is an ordinary `ArrayList` holding `a`, set on two responses. Adding `b` to the first one today makes the second one contain `a` and `b` as well, and the caller's variable too, without any error. After the change the first response holds `a` and `b`, and the second and the caller's list keep `a` alone. I consider this the worse of the two faults, since nothing signals it.

The obvious alternative is to copy inside the setters. I decide against it because the class comment states that later changes to the supplied list show up in the response, and a caller may rely on filling the list after handing it over. Copying at the first add keeps that behaviour for everyone who only sets and reads. Catching `UnsupportedOperationException` and copying then would be narrower still, but it would leave the shared-list case untouched. Copying on every add would be correct but makes building a long list needlessly quadratic.

So the response has to remember whether it made the current list. A private boolean, `ownsTimeOffsets`, does that: it becomes true once `addTimeOffsetsItem` has installed its own list, and both setters put it back to false. Resetting it in both matters, because a response that has already had an add may be given a new caller list, and a stale true would bring the fault back. The null case folds into the same branch, where the new list simply starts empty, so adding without setting a list first works as before.

The flag must not leak into the data. `SerializedName` shows the class is mapped by Gson, which skips transient fields by default, and Java serialization skips them as well; `serialVersionUID` is fixed at 1, so the serialized form stays compatible. A response filled by Gson or read back from a stream therefore starts with the flag false. Its list is copied once at the first add, which costs a little but is safe. The response that `timeOffsetIndex()` delivers in `UserApi` probably arrives that way.

There is one visible consequence to accept. A reference to a supplied or parsed list, held from before the first add, no longer sees items added afterwards, and changes made through it no longer reach the response. That is the price of separating the two, and it is what is asked for. The class comment promises the live link without limit, so it has to say where the link ends, and the setters deserve the same remark.

Tests should pin down the fixed-size list and the empty immutable list, both followed by an add, and check the order of the entries. Another should share one `ArrayList` between two responses and confirm that only one grows. I would also cover a change to the supplied list before any add, which must still show, a setter call after an add, and two adds in a row on a fresh response. Finally, the JSON of a response after an add should carry no extra property.

@@ -2,8 +2,10 @@
  * Wraps a status string and a list of TimeOffset entries as a Gson-mapped response. The list
  * starts null and is created by the first addTimeOffsetsItem call, while timeOffsets and
  * setTimeOffsets store the caller's list reference, so later changes the caller makes to that list
- * show up here. equals and hashCode compare the status and the list, and List equality checks the
- * TimeOffset elements in order.
+ * show up here until the next addTimeOffsetsItem call. That call moves the entries into a list this
+ * response owns, so it never adds to the caller's list, which may be unmodifiable. equals and
+ * hashCode compare the status and the list, and List equality checks the TimeOffset elements in
+ * order.
  */
 package io.swagger.server.model;
 
@@ -23,14 +25,25 @@
   private String status = null;
   @SerializedName("time_offsets")
   private List<TimeOffset> timeOffsets = null;
+  // True only while timeOffsets is the list that addTimeOffsetsItem made. Transient keeps the flag
+  // out of the JSON and the serialized form, so a restored instance copies its list on the next add.
+  private transient boolean ownsTimeOffsets = false;
 
   /**
    * Creates an ArrayList on the first add, so callers can add items without setting a list first.
    * An instance that is never given items keeps timeOffsets null rather than empty.
+   *
+   * A list that came from elsewhere is copied before the item is added. It may be fixed-size or
+   * unmodifiable, and it may be in use by the caller or by another response.
    */
   public TimeOffsetIndexResponse addTimeOffsetsItem(TimeOffset timeOffsetsItem) {
-    if (this.timeOffsets == null) {
-      this.timeOffsets = new ArrayList();
+    if (!this.ownsTimeOffsets) {
+      List<TimeOffset> ownTimeOffsets = new ArrayList<TimeOffset>();
+      if (this.timeOffsets != null) {
+        ownTimeOffsets.addAll(this.timeOffsets);
+      }
+      this.timeOffsets = ownTimeOffsets;
+      this.ownsTimeOffsets = true;
     }
     this.timeOffsets.add(timeOffsetsItem);
     return this;
@@ -81,7 +94,12 @@
     this.status = status;
   }
 
+  /**
+   * Stores the given list itself, not a copy. The response follows changes to it until the next
+   * addTimeOffsetsItem call, which continues on a copy and leaves the given list as it is.
+   */
   public void setTimeOffsets(List<TimeOffset> timeOffsets) {
+    this.ownsTimeOffsets = false;
     this.timeOffsets = timeOffsets;
   }
 
@@ -90,7 +108,11 @@
     return this;
   }
 
+  /**
+   * Fluent form of setTimeOffsets, with the same handling of the given list.
+   */
   public TimeOffsetIndexResponse timeOffsets(List<TimeOffset> timeOffsets) {
+    this.ownsTimeOffsets = false;
     this.timeOffsets = timeOffsets;
     return this;
   }
